On the Japanese bank details form for cash returns, the next button stays active while the screen is loading, so an impatient user can submit the same details twice. Next should be unavailable for as long as loading lasts and usable again afterwards.

The view already receives a loading signal through `setLoading(final boolean show)`, but its body is empty, so both `true` and `false` are dropped. Meanwhile the next item is inflated from `R.menu.menu_next` and nothing ever changes its enabled state. A tap on it is therefore handled the same way whether or not work is in progress, and a second tap during a slow request probably starts that request again.

I want to remember the last signal in a `loading` field and apply it when the menu is prepared. Keeping a reference to the `MenuItem` and toggling it directly would be shorter, but the platform can rebuild the menu, and the reference would then point at a stale item. Swallowing the tap in `onOptionsItemSelected` would stop the repeat, yet the button would look usable and do nothing. Setting the state in `onPrepareOptionsMenu` holds through every rebuild, and `invalidateOptionsMenu` asks for a fresh pass whenever the signal changes.

With `setLoading(true)`, nothing happens today and next still accepts taps; afterwards `loading` is `true` and the item gets `setEnabled(false)`. With `setLoading(false)`, the item gets `setEnabled(true)`. If the signal arrives while the fragment is not attached, there is no activity to ask, so only the field is updated and the next menu preparation picks it up. The field starts as `false`, so a form that never receives the signal keeps next enabled. The menu refresh is not guaranteed to be immediate, so a very fast second tap could still get in before the item is disabled.

The presenter must pair each `true` with a `false`, including when a request fails, otherwise next stays disabled; that still has to be checked. A test should pin down that the item is disabled after `true`, enabled after `false`, enabled with no signal at all, and that calling `setLoading` on a detached fragment does not crash.

@@ -86,6 +86,11 @@
     @Nullable
     TextView japanInfo;
 
+    /**
+     * Last state received in setLoading; the next menu item is disabled while it is true.
+     */
+    private boolean loading = false;
+
     public static ReturnJapanBankFormFragment newInstance() {
         return new ReturnJapanBankFormFragment();
     }
@@ -168,6 +173,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_next, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.menu_next).setEnabled(!loading);
     }
 
     @Override
@@ -220,6 +231,12 @@
 
     @Override
     public void setLoading(final boolean show) {
+        loading = show;
+        // Without an activity there is no menu to refresh; the state is applied the next time the
+        // menu is prepared.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
